The search view only tells its owner about the text when the user submits it. A screen that wants to filter a list or offer suggestions while the user types has nothing to listen to.

Let an owner register for text changes, separately from the existing submit listener, which must keep working unchanged. Quick typing should produce one notification after a short pause, 300 ms by default and adjustable down to none. Emptied text should be reported at once, the same text never twice in a row, and a submit should not overtake the change it contains.

The only route by which query text leaves this view today is `submitQuery()`. When the trimmed length of the text is above zero, it calls `queryTextListener?.onQueryTextSubmit(editText.text.toString())` and then hides the keyboard. The other listener field, `expandedListener`, carries only a Boolean. An owner that wants to react while the user types therefore has no callback for it, although the view holds the `EditText` and is the natural place to offer one.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the owner hears nothing at any of those moments. It gets "cat" only if the user submits. If the user then deletes everything, the owner hears nothing either, because empty text fails the length test in `submitQuery()`. A filtered list would stay filtered by a query that is no longer in the field.

The obvious place for a new callback is `OnQueryTextListener`, but a second abstract method there breaks every class that implements it. A method with a default body is easier on Kotlin implementers, but Java ones may still have to supply it, depending on how the module is compiled, and I would have to check that first. A separate `OnQueryChangeListener` with its own setter avoids the question. Owners that register only for submits keep compiling and receive the same submit calls.

Reporting every keystroke directly would be the smallest version, but it pushes the same timer into every owner whose reaction is expensive. The view already sees each change, and `View` provides `postDelayed` and `removeCallbacks`, so one `Runnable` is enough. Each change removes the pending run and schedules a new one. I set the default to 300 ms, which is short enough to feel live and long enough to cover ordinary gaps between keys.

With that in place, the same three keystrokes behave differently. The runs planned for 300 and 400 ms are removed before they fire, and the one scheduled at 200 ms fires at about 500 ms. It calls `onQueryChange("cat")` once. An owner that filters a small list in memory can set the delay to 0, and then it hears "c", "ca" and "cat" as they are typed. I clamp negative values to 0 so that they mean the same thing.

Empty text should not wait. When the field becomes empty, the owner wants to drop its results immediately, and there is no further typing worth waiting for. So `onQueryTextEdited` dispatches directly if the text is empty or the delay is 0. This covers both the user deleting the last character and `clear()`, because `clear()` calls `editText.setText("")` and the watcher sees that call like any other change.

That has a consequence for ordering in `clear()`. The watcher runs inside `setText`, which comes before `expanded = false` and `updateVisibility()`. The change listener therefore hears the empty text while `isExpanded()` still returns true, if the view was expanded. I prefer to leave the order of those statements alone and state this in the comment on `clear()`. That comment also has to say which listener gets `false`, now that "the listener" is ambiguous.

Repeats need a guard. A user can type "cats" and delete the "s" within the pause, which leaves the text where it was at the last report. Calling `clear()` on an already empty field also sends a change event. I keep `lastChangedQuery`, starting as the empty string, and return early from `dispatchQueryChange()` when the text equals it. As a side effect, if the user types "ca" and the view is cleared before the pause ends, the owner hears nothing, which is right because it never learned about "ca".

I update `lastChangedQuery` before calling the listener, not after. If the listener reacts to the empty text by calling `clear()`, the nested change event finds matching text and stops, so the two cannot call each other forever. The field is also updated when no listener is set. A listener registered later is therefore not called with text that was already dispatched, although a run that is still pending at that moment does reach it.

Submitting is the interaction that needs the most care. If `submitQuery()` ignored the timer, a user who types "cat" and submits 50 ms later would trigger `onQueryTextSubmit("cat")` first and `onQueryChange("cat")` about 250 ms after it. An owner could then replace its search results with suggestions. Simply cancelling the pending run fixes that order, but an owner that registered only for changes would then never hear "cat" at all.

So I flush instead: `submitQuery()` calls `dispatchQueryChange()` before it calls the submit listener. That method removes the pending run and reports the text if it is new, and if "cat" was already reported it does nothing visible. I read the text into `query` before flushing, so a change listener that modifies the field cannot alter what is submitted. Blank text still goes nowhere on submit. Two spaces have a trimmed length of 0, so only the change listener hears them, untrimmed, after its pause.

The timer also brings a lifetime problem that the view does not have today. A run posted just before the view leaves its window would otherwise still fire afterwards and call into a screen that is probably being torn down. Removing the callback in `onDetachedFromWindow()` prevents that. If the view is attached again later, the dropped change is not replayed, but `lastChangedQuery` still holds the older text, so the next different text is reported as usual.

The watcher is attached in `init`, beside the other listeners on the inner views, and only `afterTextChanged` does any work. Changing the delay affects the next text change and leaves a run that is already pending alone. Rescheduling it would add code for a setter that is normally called once during setup, so I say this in the comment on the setter instead.

A test with a controllable main looper should check that three quick changes give a single "cat", and that a delay of 0 gives three calls. It should check that submitting inside the pause yields the change first, then the submit, and nothing later. Clearing after a report should give one empty string immediately, and clearing twice should not give a second one. The last case is detaching with a run pending, which must produce no call.

@@ -7,7 +7,9 @@
 package com.tortario.baseapp.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
     private var expanded: Boolean = false
     private var expandedListener: OnExpandedListener? = null
     private var queryTextListener: OnQueryTextListener? = null
+    private var queryChangeListener: OnQueryChangeListener? = null
+    private var queryChangeDelayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY_MILLIS
+    /**
+     * The text of the latest change dispatch, kept so that the same text is not reported twice in
+     * a row. It is updated even when no change listener is set.
+     */
+    private var lastChangedQuery: String = ""
+    private val queryChangeRunnable = Runnable { dispatchQueryChange() }
 
     private fun onSearchButtonClick(v: View) {
         expand()
@@ -47,7 +57,43 @@
     }
 
     /**
-     * Notifies the listener with false even when the view was already collapsed.
+     * Restarts the pause on every change, so quick typing leads to one dispatch. Empty text is
+     * dispatched at once, because there is nothing left to wait for.
+     */
+    private fun onQueryTextEdited(text: Editable?) {
+        removeCallbacks(queryChangeRunnable)
+        if (text.isNullOrEmpty() || queryChangeDelayMillis == 0L) {
+            dispatchQueryChange()
+        } else {
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the current text now and drops any pending dispatch. The text is remembered before
+     * the listener runs, so a listener that calls clear() does not cause endless calls.
+     */
+    private fun dispatchQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        val query = editText.text.toString()
+        if (query == lastChangedQuery) {
+            return
+        }
+        lastChangedQuery = query
+        queryChangeListener?.onQueryChange(query)
+    }
+
+    /**
+     * A change that is still waiting is dropped, so no listener is called after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Notifies the expanded listener with false even when the view was already collapsed. The
+     * change listener hears the empty text first, before the view collapses.
      */
     fun clear() {
         editText.setText("")
@@ -73,7 +119,10 @@
      */
     fun submitQuery() {
         if ((editText.text?.let { TextUtils.getTrimmedLength(it) } ?: 0) > 0) {
-            queryTextListener?.onQueryTextSubmit(editText.text.toString())
+            val query = editText.text.toString()
+            // A waiting change must reach its listener before the submit, not after it.
+            dispatchQueryChange()
+            queryTextListener?.onQueryTextSubmit(query)
 
             val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java) ?: return
             imm.hideSoftInputFromWindow(windowToken, 0)
@@ -111,6 +160,22 @@
 
     fun setOnQueryTextListener(queryTextListener: OnQueryTextListener?) {
         this.queryTextListener = queryTextListener
+    }
+
+    /**
+     * Sets the listener for text changes while the user types. Setting it does not report the
+     * current text by itself.
+     */
+    fun setOnQueryChangeListener(queryChangeListener: OnQueryChangeListener?) {
+        this.queryChangeListener = queryChangeListener
+    }
+
+    /**
+     * Sets how long typing must pause before a change is reported. Zero or less reports every
+     * change at once. A change that is already waiting keeps its old delay.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setQueryHint(hint: CharSequence) {
@@ -135,6 +200,15 @@
                 event
             )
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTextEdited(s)
+            }
+        })
         findViewById<View>(R.id.search_submit).setOnClickListener {
             onSubmitClick(
                 it
@@ -153,4 +227,15 @@
     interface OnExpandedListener {
         fun onExpandedChanged(expanded: Boolean)
     }
+
+    /**
+     * Gets the untrimmed text, which may be blank or empty.
+     */
+    interface OnQueryChangeListener {
+        fun onQueryChange(query: String)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L
+    }
 }
